DisplaySettings lets callers change colours by id through setColor, but the zoom, the three level values, the start text and the tile format can only be read by id. Once set, nothing can be changed back either. Colours, modes, scale factor and grid format stay as last set, and the startup values exist only as scattered field initialisers. The options screen needs two things. It should write the float and string values through the same ids the getters use, with invalid values refused. It should also offer "restore defaults", returning every changeable value, including the system-derived window colours, to its startup value.

Today the class is asymmetric. getColor and setColor share ids 0 to 7, so a colour can be read and written by id. getString only reads ids 20 and 400, and getFloat only reads 100 and 201 to 203, and nothing else touches the fields behind them. zoom, levelOne, levelTwo, levelThree, startText and tileFormat are fixed at their initialiser values for the life of the singleton. The level behind 203 is always 2.0, and the zoom behind 100 is always 1.0. The program reads these values: one caller multiplies by getFloat(100) when computing a track number, and another casts getFloat(203) to an int icon size. A user who wants a different icon size or zoom therefore has no path through the settings object at all.

The second gap is going back. setColor stores whatever it gets, including null. setViewMode, setExternalMode, setSelectedSortOrder, setMemoryConfiguration, setGridFormat and setScaleFactor overwrite their fields just as freely. Nothing records what the startup values were except the literals on the field declarations. Calling setDepth(1000) again is not a reset. It does take the window colours from the system again, but it leaves green, red and the alternate colour alone and ignores every numeric field. It also appends another pair of filters to settingsView and reloads the option list. So there is no single operation that answers "put my display settings back".

I want two writers that mirror the existing readers, setFloat and setString, and one restoreDefaults method. The writers take the same ids as their getters and throw the same "Invalid identifier: " message for any other id, so the id tables stay in one shape across get and set. restoreDefaults returns every value that a setter in this class can change to its startup value.

For restoreDefaults to know the startup values without repeating the literals, I'm lifting them into private static final DEFAULT_ constants at the top of the class. The field declarations then initialise from those constants, so each default exists once. The two constructs cannot drift apart: changing DEFAULT_TILE_FORMAT changes both the initial tileFormat and what a reset gives. The constants have to sit above the static block that builds INSTANCE. Most are compile-time constants and would be inlined anyway. The three Color defaults are not, though, and static initialisers run in textual order. With the constants at the top, DEFAULT_GREEN_COLOR is already set when the constructor's field initialisers run inside the static block. If I placed them below the block, greenColor would start as null.

The system-derived colours need different treatment, because their defaults are not constants. setDepth(1000) takes windowColor and windowTextColor from SystemColor and copies them into the background and foreground. It sets the border to dark gray, or to light gray when the window colour's packed ARGB value equals white's. I'm moving that block unchanged into a private applyDefaultColors method and calling it from setDepth(1000) and from restoreDefaults. setDepth keeps doing exactly what it did, in the same place in the sequence, after the filters are added and before the options are loaded. The comment about the ARGB comparison moves with the code, so it stays true. I considered having restoreDefaults call setDepth(1000) instead, but that would register the config again, duplicate the filters and rebuild the settings map, none of which is a reset.

restoreDefaults deliberately leaves some things alone. It does not touch settingsList, settingsByKey or settingsView, since those are structure and not user values. It does not touch selectedView either, because resetSelectedView already owns that field and always picks 905. Fields with no setter at all, such as lineWidth, fontSize, margin and the arrow and tooltip styles, cannot have changed, so they need no reset. The method does cover the six plain setters, the eight colours, the two strings, the zoom and the three levels. The javadoc says exactly that.

There is one behaviour worth stating for restoreDefaults before setDepth(1000). The window colours, their copies and the border start as null. Afterwards getColor(0) returns SystemColor.window instead of null, and getColor(4) returns dark or light gray. I think that is the right result for "defaults", because the defaults of those ids are defined as the system colours, and I document it. It does not register anything with AppContext, so nothing else becomes wired up early.

For setFloat, id 100 is the zoom. One caller multiplies by it, so zero, negative values, NaN and infinity would give meaningless track numbers. I refuse anything that is not strictly greater than zero, written as !(value > 0f) so that NaN is caught too, and I also refuse infinities. Ids 201 to 203 are stored as ints and getFloat converts them back. A fractional value would be silently truncated, and the next read would not return what was written. So a small helper casts to int and refuses the value when the int, converted back to float, differs from the input. That also refuses NaN. I am not imposing a sign or range on the levels, because nothing here says what a valid level is.

For setString, null is refused. Before this change getString could never return null for 20 or 400, because both start non-null and had no writer. Keeping that guarantee means the caller that reads getString(20) as a wrapper text does not meet a new null. Any other string, including an empty one, is stored as given, since the class places no rule on its content. In both new setters, the id is checked before the value. An unknown id always gives "Invalid identifier: " plus the id, as in the getters, and only a known id with a bad value gives the value message.

Two examples. Take setFloat(203, 3.0f). Today no such call exists, and getFloat(203) is 2.0 forever, so the icon size computed from it is 2. With the change, levelThree becomes 3 and getFloat(203) returns 3.0. setFloat(203, 2.5f) throws IllegalArgumentException with "Invalid level: 2.5" and leaves levelThree unchanged. The second example is setColor(2, Color.blue) followed by setViewMode(1) and then restoreDefaults(). getColor(2) gives Color.green again, getViewMode() gives 3100, and getFloat(100) gives 1.0 even if the zoom had been set to 2.0 in between.

Nothing existing changes for current callers. Every getter returns the same values it returned before for the same sequence of calls. setColor is untouched, and setDepth(1000) produces the same colours, filters and maps. The header comment gets updated, because it describes which methods take which ids. It should name the new setters and restoreDefaults so it stays accurate.

A test should pin several things. A fresh instance's getters must equal the DEFAULT_ values. Green must really be green at startup, which is the static ordering point. setFloat and setString must round-trip through getFloat and getString for every valid id. The new setters must throw for ids 0, 99, 204 and 401, and for a zero or NaN zoom, a 2.5 level and a null string. restoreDefaults must undo changes made through setColor, setFloat, setString and each plain setter. It must also leave getSettingsView's size, getSettings and getSelectedView as they were, which catches any accidental reuse of setDepth.

@@ -3,8 +3,9 @@
  * setDepth(1000) wires it up: it registers itself as the application config, adds a ".java"
  * extension filter and a "~" name filter, takes window colours from the system, and loads the
  * registered options into both a list and a map keyed by getDefault. getColor and setColor share
- * ids 0 to 7, getString takes 20 and 400, and getFloat takes 100 and 201 to 203. Any other id
- * throws IllegalArgumentException.
+ * ids 0 to 7, getString and setString take 20 and 400, and getFloat and setFloat take 100 and 201
+ * to 203. Any other id throws IllegalArgumentException. restoreDefaults puts every value that
+ * these setters and the plain setters change back to its startup value.
  */
 package com.elsalia.frac.options;
 
@@ -25,6 +26,24 @@
  */
 public final class DisplaySettings implements Unit {
 
+    // Startup values, shared by the field initialisers and restoreDefaults. They must stay above
+    // the static block that builds INSTANCE, so the colours are set before the constructor runs.
+    private static final int DEFAULT_VIEW_MODE = 3100;
+    private static final int DEFAULT_EXTERNAL_MODE = 600;
+    private static final int DEFAULT_SORT_ORDER = 595;
+    private static final int DEFAULT_MEMORY_CONFIGURATION = 302;
+    private static final String DEFAULT_START_TEXT = "start";
+    private static final String DEFAULT_TILE_FORMAT = "png";
+    private static final float DEFAULT_SCALE_FACTOR = 0.6f;
+    private static final int DEFAULT_GRID_FORMAT = 212;
+    private static final int DEFAULT_LEVEL_ONE = 1;
+    private static final int DEFAULT_LEVEL_TWO = 1;
+    private static final int DEFAULT_LEVEL_THREE = 2;
+    private static final Color DEFAULT_GREEN_COLOR = Color.green;
+    private static final Color DEFAULT_RED_COLOR = Color.red;
+    private static final Color DEFAULT_ALTERNATE_COLOR = Color.red;
+    private static final float DEFAULT_ZOOM = 1.0f;
+
     // User settings
     private Map settingsByKey = new HashMap();
     /**
@@ -35,37 +54,37 @@
     private int selectedView = 900;
     private int arrowStyle = 1000;
     private int tooltipMode = 800;
-    private int viewMode = 3100;
-    private int externalMode = 600;
-    private int selectedSortOrder = 595;
-    private int memoryConfiguration = 302;
+    private int viewMode = DEFAULT_VIEW_MODE;
+    private int externalMode = DEFAULT_EXTERNAL_MODE;
+    private int selectedSortOrder = DEFAULT_SORT_ORDER;
+    private int memoryConfiguration = DEFAULT_MEMORY_CONFIGURATION;
     private boolean disabled = false;
-    private String startText = "start";
-    private String tileFormat = "png";
+    private String startText = DEFAULT_START_TEXT;
+    private String tileFormat = DEFAULT_TILE_FORMAT;
 
     // Appearance
     private int lineWidth = 3;
     /**
      * Ratio between plain and scaled sizes, used by toInt and toScaled.
      */
-    private float scaleFactor = 0.6f;
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
     private float fontSize = 12.0f;
     private int flapStyle = 1;
     private boolean showTooltip = true;
     private int margin = 50;
-    private int gridFormat = 212;
+    private int gridFormat = DEFAULT_GRID_FORMAT;
     private float scale = 1.2f;
 
-    private int levelOne = 1;
-    private int levelTwo = 1;
-    private int levelThree = 2;
+    private int levelOne = DEFAULT_LEVEL_ONE;
+    private int levelTwo = DEFAULT_LEVEL_TWO;
+    private int levelThree = DEFAULT_LEVEL_THREE;
 
     // User settable colours
     private Color windowColor = null;
     private Color windowTextColor = null;
-    private Color greenColor = Color.green;
-    private Color redColor = Color.red;
-    private Color alternateColor = Color.red;
+    private Color greenColor = DEFAULT_GREEN_COLOR;
+    private Color redColor = DEFAULT_RED_COLOR;
+    private Color alternateColor = DEFAULT_ALTERNATE_COLOR;
 
     private Color borderColor = null;
     private Color backgroundColor = null;
@@ -73,7 +92,7 @@
 
     private static final DisplaySettings INSTANCE;
 
-    private float zoom = 1.0f;
+    private float zoom = DEFAULT_ZOOM;
 
     /**
      * Filled by setDepth(1000); each call to it appends another pair of filters.
@@ -109,18 +128,8 @@
             context.setConfig(this);
             settingsView.add(new ExtensionFilter(".java"));
             settingsView.add(new NameExclusionFilter("~"));
-            //	Default color values
-            windowColor = SystemColor.window;
-            windowTextColor = SystemColor.windowText;
-            foregroundColor = windowTextColor;
-            backgroundColor = windowColor;
-            borderColor = Color.darkGray;
-            // Compares packed ARGB values, so only a window colour equal to white in all four
-            // channels gives the light gray border; any other keeps dark gray.
-            if (windowColor.getRGB() == Color.white.getRGB()) {
-                    // White background => border of lightgray 
-                borderColor = Color.lightGray;
-            }
+            // Default color values, taken the same way again by restoreDefaults
+            applyDefaultColors();
             settingsList = OptionRegistry.getOptions();
             for (int i = 0, len = settingsList.size(); i < len; i++) {
                 Parameter s = (Parameter) settingsList.get(i);
@@ -133,6 +142,25 @@
     }
 
 
+    /**
+     * Takes the window colours from the system, copies them into the background and foreground
+     * and derives the border from the window colour.
+     */
+    private void applyDefaultColors() {
+        windowColor = SystemColor.window;
+        windowTextColor = SystemColor.windowText;
+        foregroundColor = windowTextColor;
+        backgroundColor = windowColor;
+        borderColor = Color.darkGray;
+        // Compares packed ARGB values, so only a window colour equal to white in all four
+        // channels gives the light gray border; any other keeps dark gray.
+        if (windowColor.getRGB() == Color.white.getRGB()) {
+                // White background => border of lightgray
+            borderColor = Color.lightGray;
+        }
+    }
+
+
     public final int getSelectedView() {
         return selectedView;
     }
@@ -220,6 +248,37 @@
 
 
     /**
+     * Stores text under the ids that getString reads: 20 for the start text and 400 for the tile
+     * format. Null is refused, so getString never returns null for these ids.
+     */
+    public final void setString(int prompt, String value) {
+        switch (prompt) {
+
+
+        case 20:
+            startText = checkText(prompt, value);
+            break;
+
+        case 400:
+            tileFormat = checkText(prompt, value);
+            break;
+
+
+        default:
+            throw new IllegalArgumentException("Invalid identifier: "+prompt);
+        }
+    }
+
+
+    private static String checkText(int prompt, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid text for identifier: "+prompt);
+        }
+        return value;
+    }
+
+
+    /**
      * The three level values are ints converted to float, so 203 gives 2.0 by default; 100 gives
      * the zoom, 1.0 by default.
      */
@@ -252,6 +311,54 @@
             throw new IllegalArgumentException("Invalid identifier: "+prompt);
         }
         return result;
+    }
+
+
+    /**
+     * Stores a value under the ids that getFloat reads. Id 100 takes the zoom, which must be a
+     * finite number greater than zero. Ids 201 to 203 take the levels, which are held as ints, so
+     * only whole values are accepted: 3.0 is stored as 3 and 2.5 is refused.
+     */
+    public final void setFloat(int prompt, float value) {
+        switch (prompt) {
+
+
+        case 100:
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Invalid zoom: "+value);
+            }
+            zoom = value;
+            break;
+
+
+        case 201:
+            levelOne = toLevel(value);
+            break;
+
+
+        case 202:
+            levelTwo = toLevel(value);
+            break;
+
+
+        case 203:
+            levelThree = toLevel(value);
+            break;
+
+
+        default:
+            throw new IllegalArgumentException("Invalid identifier: "+prompt);
+        }
+    }
+
+
+    private static int toLevel(float value) {
+        int level = (int) value;
+        // NaN and fractional values do not survive the round trip through int.
+        if ((float) level != value) {
+            throw new IllegalArgumentException("Invalid level: "+value);
+        }
+        return level;
     }
 
 
@@ -375,6 +482,33 @@
         default:
             throw new IllegalArgumentException("Invalid identifier: "+prompt);
         }
+    }
+
+
+    /**
+     * Puts every value changed by setColor, setString, setFloat, setViewMode, setExternalMode,
+     * setSelectedSortOrder, setMemoryConfiguration, setGridFormat and setScaleFactor back to its
+     * startup value. The window colours, their copies and the border are taken from the system
+     * again as setDepth(1000) does, so after this they are set even if that call has not run.
+     * The registered settings, the filters and the selected view stay as they are.
+     */
+    public final void restoreDefaults() {
+        viewMode = DEFAULT_VIEW_MODE;
+        externalMode = DEFAULT_EXTERNAL_MODE;
+        selectedSortOrder = DEFAULT_SORT_ORDER;
+        memoryConfiguration = DEFAULT_MEMORY_CONFIGURATION;
+        gridFormat = DEFAULT_GRID_FORMAT;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        startText = DEFAULT_START_TEXT;
+        tileFormat = DEFAULT_TILE_FORMAT;
+        zoom = DEFAULT_ZOOM;
+        levelOne = DEFAULT_LEVEL_ONE;
+        levelTwo = DEFAULT_LEVEL_TWO;
+        levelThree = DEFAULT_LEVEL_THREE;
+        greenColor = DEFAULT_GREEN_COLOR;
+        redColor = DEFAULT_RED_COLOR;
+        alternateColor = DEFAULT_ALTERNATE_COLOR;
+        applyDefaultColors();
     }
 
 
